The log screens read the "period" form field as a day count, once when paging log rows and once when counting them, and both accept only a bare decimal string. A value with surrounding blanks such as " 7", an empty field, or a period stored as a number instead of a string fails with a raw parsing or cast error instead of a WebException. A negative period goes to the log manager unchecked. The period should be read the same way in both places: blanks ignored, numeric values accepted, and missing, malformed or negative periods reported as a WebException that names the problem.

Two methods turn the form's "period" field into a day count: getVantageLogInfoByCondition, which fetches a page of log rows, and getCurrentLogSizeByCondition, which counts them. Both do it the same way, Integer.parseInt((String)form.get("period")), and pass the result straight to the log manager. The comment above the paging call already admits what follows. A missing or non-numeric value throws NumberFormatException. That is not a LogMgrException, so it escapes the catch and reaches the caller unwrapped. The counting method has no try block at all, so there it escapes regardless.

The parsing is stricter than form input usually is. Integer.parseInt does not trim, so a period of " 7" or "7 " fails outright even though the user plainly meant seven days. An empty field fails the same way. The (String) cast assumes the DynaBean property is declared as a String. If the property type is Integer, the cast throws ClassCastException before any parsing happens. A negative number parses fine and is handed to getVantageLogInfoByDate or getVantageLogInfoCountByDate as a negative day count. A period cannot be negative, and what the manager does with one is at best undefined.

All of these are failures of user-supplied input. They should reach the web layer the way this class reports every other failure, as a WebException with a readable message, not as a runtime exception from the JDK. They also need to fail identically in both places, because the counting method's comment promises that a count and a page taken with the same form cover the same period.

I will put the reading of the period in one private helper, getPeriodDays(DynaBean), and call it from both methods, with a constant for the field name. The helper reads the property and treats null as an empty string. Otherwise it takes String.valueOf of the value and trims it, which accepts both a String and a numeric property without a separate branch per type. A blank result raises WebException("Log period is missing"). A NumberFormatException from parseInt is caught and rethrown as a WebException that includes the offending text. A parsed value below zero raises a WebException as well. Zero is allowed, because whether zero days means "today" or something else is the manager's decision and not something this layer should forbid.

Fixing each call site in place would repeat the same dozen lines twice, and the two copies would drift. That drift is exactly what would break the count/page agreement. A shared helper keeps one definition of a valid period. I also considered catching NumberFormatException around the existing try bodies. That would still reject " 7", would still miss the cast failure and negative values, and would do nothing for the counting method, which has no try. I am not adding a LogMgrException catch to getCurrentLogSizeByCondition. Whether its manager call declares that exception is a separate question from bad input, and this task is only about the period.

Some behaviour stays the same. In getVantageLogInfoByCondition the helper is called inside the existing try. WebException is not a LogMgrException, so it passes the catch untouched and callers receive the helper's message directly. Manager failures are still wrapped exactly as before. In the counting method the WebException simply propagates, and the method already declares throws Exception. Each method still looks up LogMgrLocal before reading the period, so the order of work does not change. Nothing else in the file uses "period", so no other call site needs the helper.

A few examples. With period "30", both methods pass 30 to the manager today and will still pass 30. With " 7", today's code throws NumberFormatException for input string " 7"; the new code trims it and passes 7. With an empty string, today's code throws NumberFormatException; the new code throws WebException "Log period is missing". With "-3", today's code passes -3 to the manager; the new code throws a WebException saying the period must not be negative. With an Integer 14 in the property, today's code fails on the cast; the new code reads "14" and passes 14. With "7.5", both fail, but the new failure is a WebException naming "7.5" rather than a raw NumberFormatException. If the bean does not define the property at all, DynaBean.get probably throws IllegalArgumentException before the helper sees a value. That case is outside this change.

The comments need to match. The class header should say that an unreadable or negative period is reported as a WebException in both methods. The comment in the paging method, which currently describes the unwrapped NumberFormatException, becomes false and has to be rewritten to point at the shared helper. The counting method's comment about covering the same period stays true, and it now holds for invalid input as well.

A test should check both methods with the same set of forms. "30" and " 7 " give 30 and 7. An Integer property gives its value. Null, "", "abc" and "-1" each raise WebException, not NumberFormatException or ClassCastException. It should also check that "0" is accepted. The manager lookup goes through EJBResourceMgr, so the existing test probably needs a stubbed LogMgrLocal before these calls can run. For the rejection cases, it is enough that the failure is a WebException, even if the lookup itself is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Serves log data to the web layer through the log manager bean, which each method looks up again
  * through EJBResourceMgr. Form fields are turned into manager arguments, and the "period" field is
- * read as a day count both when paging log rows and when counting them. In the three methods with
+ * read as a day count both when paging log rows and when counting them; a missing, malformed or
+ * negative period is reported as a WebException in both places. In the three methods with
  * a try block, LogMgrException is rethrown as a WebException carrying only its message. The class
  * keeps no state between calls apart from its logger.
  */
@@ -23,6 +24,8 @@
 	
 	Logger log = Logger.getLogger(getClass());
 	
+	private static final String PERIOD_FIELD = "period";
+	
 	public void destroy() {
 		
 	}
@@ -33,10 +36,9 @@
 		try {
 			log.debug("Entry Systemlogs:retrieve");
 			LogMgrLocal lo = (LogMgrLocal) EJBResourceMgr.getInstance().getTelveTorMgrLocal("LogMgrLocal", LogMgrLocalHome.class);
-			// "period" must hold a decimal integer string; a missing or non-numeric value throws
-			// NumberFormatException, which is not a LogMgrException and so reaches the caller
-			// unwrapped.
-			int days = Integer.parseInt((String)form.get("period"));
+			// The period is read by getPeriodDays, so a bad value fails as a WebException here and
+			// in getCurrentLogSizeByCondition alike; it is not a LogMgrException and passes the catch.
+			int days = getPeriodDays(form);
 			return lo.getVantageLogInfoByDate(days, first, max, offset); 
 		} catch (LogMgrException e) {
 			throw new WebException(e.getMessage());
@@ -82,7 +84,30 @@
 	    LogMgrLocal lo = (LogMgrLocal) EJBResourceMgr.getInstance().getTelveTorMgrLocal("LogMgrLocal", LogMgrLocalHome.class);
 	    // Same day count as getVantageLogInfoByCondition, so a count and a page taken with the
 	    // same form cover the same period.
-	    int days = Integer.parseInt((String)form.get("period")) ;
+	    int days = getPeriodDays(form) ;
 	    return lo.getVantageLogInfoCountByDate(days, timeMillis) ;
 	}
+	
+	/**
+	 * Reads the "period" form field as a whole number of days. Surrounding blanks are ignored and
+	 * a numeric property is read through its text. A missing, blank, non-numeric or negative value
+	 * is reported as a WebException, so paging and counting reject the same input the same way.
+	 */
+	private int getPeriodDays(DynaBean form) throws WebException {
+		Object value = form.get(PERIOD_FIELD);
+		String text = (value == null) ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			throw new WebException("Log period is missing");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new WebException("Log period is not a whole number of days: " + text);
+		}
+		if (days < 0) {
+			throw new WebException("Log period must not be negative: " + days);
+		}
+		return days;
+	}
 }
